Opening a receipt detail without an invoice number or invoice series, or with a non-numeric key, fails with an unchecked number-format error instead of the task's usual parameter error. Only the three receipt keys are checked today, yet the invoice keys are just as necessary, because the receipt is only shown when it is linked to an invoice of the user's account. All five keys should be required and checked up front. A missing key should be reported as undefined and a malformed one as invalid, so callers always get a task error that names the offending parameter.

Right now init reads numRecibo, idIfinanceira and idSerie with getStringAttribute. It reads numFactura and idSerieFactura with a plain getAttribute and a String cast. validator resolves the account and then checks only the first three for null. run builds every key with new Long or new Integer at the point of use. The comment above the two invoice reads says this outright: a null invoice key makes run throw NumberFormatException, and the SQLException handler does not catch it.

So the failure has two causes that compound. The invoice keys are never required, even though run cannot do anything without them. The invoice lookup, the account comparison against factura.getNumConta() and the daFactura loop all depend on the invoice. The second cause is that no key is checked for being numeric. Even a present receipt key such as numRecibo set to "abc" gets through validator and blows up inside run. In both cases the error that escapes is not a TaskException, so it probably bypasses whatever the framework does to turn task errors into a proper response.

I want every key that run needs to be treated the same way. Each one is required, each one must parse, and both checks happen in validator, before any factory call. A missing key keeps the established wording, "Undefined \"name\" parameter.". A key that does not parse gets a parallel message, "Invalid \"name\" parameter.", and keeps the NumberFormatException as the cause. The name in the message is the request name the caller sent, so numFactura rather than the field name numeroFactura.

One approach the code suggests is to widen the catch in run to NumberFormatException and map it to "Erro ao pesquisar recibo!". That would stop the crash, but the message says nothing about which parameter was wrong. It would also run after validator has already accepted the request, which is the wrong stage for input errors. Another approach is to parse once in validator and keep typed fields. But setIdIfinanceira, setIdSerie and setNumeroFactura are public and store Strings. Any caller that sets a value after validator would be silently ignored if run only used the cached numbers.

So I add two small private static helpers, one producing a Long and one producing an Integer. Each takes the raw string and the parameter name. Each throws the undefined error for null and the invalid error for text that does not parse. validator calls them purely for their checks. run calls them again to get the values it passes to the factory. Parsing is cheap, and this way a value set through a setter goes through the same rules as one read from the request. Because TaskException is thrown from run without a throws clause, it is probably unchecked. Declaring it on the helpers does no harm either way.

The order of the messages matters a little. Today validator reports the first missing receipt key in the fixed order numRecibo, idIfinanceira, idSerie. I keep those three null checks exactly as they are and add the two invoice null checks after them. Only once all five are present do the format checks run, in the same order. A request that is missing idSerie and also has a junk numRecibo still reports the missing idSerie, as it does today, rather than being overtaken by the format complaint.

In init I switch the two invoice reads to getStringAttribute, the same call used for the receipt keys. This also removes the String cast, which would throw ClassCastException if the attribute ever held something else. getStringAttribute probably behaves like getAttribute for plain string values, but that still has to be checked against the request class. The comment above these reads becomes false and gets replaced with one that says the invoice keys are now required and checked by validator.

In run, the block that builds the factory arguments becomes five locals parsed through the helpers: numFactura, ifinanceira, serieFactura, numeroRecibo and serieRecibo. The getFactura, getRecibo and getReciboByFactura calls then use those locals instead of repeating new Long and new Integer on the fields. The same invoice triple feeds both getFactura and getReciboByFactura, which is now obvious at a glance. The shared institution key goes to all three calls, as the field comment on idSerieFactura describes. The comparison loop, the account check, the thrown "Erro ao pesquisar recibo!" and the attributes written into the Recibo element are untouched.

The validator Javadoc currently says the invoice number and series are not checked. That stops being true, so it is rewritten to list the five required keys and to say that each must be a whole number. The field comment on idSerieFactura stays accurate and needs no change.

Take a first example. numRecibo is "12", idIfinanceira is "3", idSerie is "1", and numFactura is absent. Today validator passes and run reaches new Long(null) for the invoice number, which throws NumberFormatException. With the change, validator throws TaskException with "Undefined \"numFactura\" parameter." and no lookup happens. A second example has all five keys present but idSerieFactura set to "A1". Today run fails on new Integer("A1") with an unchecked NumberFormatException. Afterwards validator throws "Invalid \"idSerieFactura\" parameter." with that NumberFormatException attached as the cause.

A few edge cases. An institution or series value beyond the Integer range also fails to parse, so it becomes an invalid-parameter error instead of an unchecked one. Negative numbers still parse, as they do with the current constructors, so I am not adding range rules that the factory may or may not expect. Leading or trailing spaces are not trimmed. Such values fail today, and they will be reported as invalid rather than silently accepted. Requests that already carry all five numeric keys take the same lookups with the same values, and they produce the same Recibo element or the same "Erro ao pesquisar recibo!" as before.

What callers notice is narrow. Requests lacking numFactura or idSerieFactura, or carrying a non-numeric key, now get a TaskException naming that key instead of a raw NumberFormatException. Nothing else about the output changes. The receipt still has to match one of the invoice's linked receipts on number, series and institution, and the invoice still has to belong to the current account.

A test should pin down several things. A missing numFactura and a missing idSerieFactura each yield their undefined message from validator. A non-numeric value in each of the five keys yields the matching invalid message. A request missing a receipt key and carrying a bad invoice key still reports the receipt key first. A fully valid request produces the same Recibo element as today. It would also be worth checking that a value set through setNumeroFactura after validator is parsed and validated by run, rather than bypassing the checks.

@@ -55,11 +55,10 @@
 		this.numRecibo = request.getStringAttribute("numRecibo");
 		this.idIfinanceira = request.getStringAttribute("idIfinanceira");
 		this.idSerie = request.getStringAttribute("idSerie");
-		// These two are read with getAttribute and not checked by validator; a null value makes
-		// new Long or new Integer in run throw NumberFormatException, which the SQLException
-		// handler does not catch.
-		this.numeroFactura = (String) request.getAttribute("numFactura");
-		this.idSerieFactura = (String) request.getAttribute("idSerieFactura");
+		// The invoice keys are required like the receipt keys; validator checks that all five
+		// are present and numeric before run looks anything up.
+		this.numeroFactura = request.getStringAttribute("numFactura");
+		this.idSerieFactura = request.getStringAttribute("idSerieFactura");
 
 		return true;
 	}
@@ -69,19 +68,24 @@
 
 		try {
 
+			// The keys were checked by validator; they are parsed again here so values given
+			// through the setters go through the same checks.
+			Long numFactura = toLong(this.numeroFactura, "numFactura");
+			Integer ifinanceira = toInteger(this.idIfinanceira, "idIfinanceira");
+			Integer serieFactura = toInteger(this.idSerieFactura, "idSerieFactura");
+			Long numeroRecibo = toLong(this.numRecibo, "numRecibo");
+			Integer serieRecibo = toInteger(this.idSerie, "idSerie");
+
 			FacturaData factura = CXAFactoryHome.getFactory().getFactura(
-					new Long(this.numeroFactura),
-					new Integer(this.idIfinanceira),
-					new Integer(this.idSerieFactura));
+					numFactura, ifinanceira, serieFactura);
 
 			ReciboData recibo = CXAFactoryHome.getFactory().getRecibo(
-					new Long(this.numRecibo),
-					new Integer(this.idIfinanceira), new Integer(this.idSerie));
+					numeroRecibo, ifinanceira, serieRecibo);
 			boolean daFactura = false;
 			// The flag becomes true if any receipt linked to the invoice matches the loaded
 			// receipt on number, series and institution; |= keeps it true once set.
-			for (ReciboData reciboFactura : CXAFactoryHome.getFactory().getReciboByFactura(new Long(this.numeroFactura),
-					new Integer(this.idIfinanceira), new Integer(this.idSerieFactura))) {
+			for (ReciboData reciboFactura : CXAFactoryHome.getFactory().getReciboByFactura(
+					numFactura, ifinanceira, serieFactura)) {
 				daFactura |= reciboFactura.getNumRecibo().equals(recibo.getNumRecibo()) && reciboFactura.getIdSerie().equals(recibo.getIdSerie())
 						&& reciboFactura.getIdIfinanceira().equals(recibo.getIdIfinanceira());
 			}
@@ -114,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Reads a required numeric key as a Long, raising the task's own error when it is absent or
+	 * not a whole number. The name is the request parameter the caller sent.
+	 */
+	private static Long toLong(String value, String parameter) throws TaskException {
+		if (value == null) {
+			throw new TaskException("Undefined \"" + parameter + "\" parameter.",
+					null);
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			throw new TaskException("Invalid \"" + parameter + "\" parameter.", e);
+		}
+	}
+
+	/**
+	 * Reads a required numeric key as an Integer, raising the task's own error when it is absent
+	 * or not a whole number in the Integer range.
+	 */
+	private static Integer toInteger(String value, String parameter) throws TaskException {
+		if (value == null) {
+			throw new TaskException("Undefined \"" + parameter + "\" parameter.",
+					null);
+		}
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw new TaskException("Invalid \"" + parameter + "\" parameter.", e);
+		}
+	}
+
 	public void setIdIfinanceira(String idIfinanceira) {
 		this.idIfinanceira = idIfinanceira;
 	}
@@ -127,7 +163,9 @@
 	}
 
 	/**
-	 * Only the receipt keys are required here; the invoice number and series are not checked.
+	 * All five keys are required: the receipt number and series, the institution shared by both
+	 * documents, and the invoice number and series. Each must also be a whole number, so a bad
+	 * value is reported here as a task error rather than failing inside run.
 	 */
 	@Override
 	public void validator() throws TaskException {
@@ -148,5 +186,19 @@
 			throw new TaskException("Undefined \"idSerie\" parameter.",
 					null);
 		}
+		if (this.numeroFactura == null) {
+			throw new TaskException("Undefined \"numFactura\" parameter.",
+					null);
+		}
+		if (this.idSerieFactura == null) {
+			throw new TaskException("Undefined \"idSerieFactura\" parameter.",
+					null);
+		}
+		// With every key present, check that each one is a number.
+		toLong(this.numRecibo, "numRecibo");
+		toInteger(this.idIfinanceira, "idIfinanceira");
+		toInteger(this.idSerie, "idSerie");
+		toLong(this.numeroFactura, "numFactura");
+		toInteger(this.idSerieFactura, "idSerieFactura");
 	}
 }
